When a GeometryIndex is read, a repeated element is accepted without complaint. If version appears twice, the later value silently replaces the earlier one. If chunks appears twice, the second list is decoded on top of the first and either replaces or extends it. Either way, a malformed or tampered stream produces an index that looks valid but does not match any single well-formed input. Reading should fail clearly as soon as an element arrives a second time. Streams that carry each element once, in either order, must keep decoding exactly as they do today.

The decoder in `c` loops on `composite.v(serialDescriptor)` until it returns -1. Index 0 reads a string into `version` and sets bit 1 of `fieldMask`. Index 1 reads `chunks` and sets bit 2. Any other index throws `m8.g_2`. Nothing in the loop looks at `fieldMask` before decoding, so neither branch knows whether it has already run. The mask only records that a bit was set at some point, never how many times.

For version, a repeat means the second `composite.t` result overwrites the first. For chunks it is subtler. The call passes the current `chunks` value as the last argument of `composite.q`, which is probably the previous value the element serializer is given to merge into. On a second occurrence, the already-decoded list is handed back in, and the result depends on how `q` treats that value: either replacement or appending. Neither outcome is what a stream with two chunks elements should mean. The mask ends at 3 in both cases, so the required-field check in the `GeometryIndex` constructor passes. That check is `q8.r0_2.f(fieldMask, 3, ...)`, which only asks whether the required bits are set.

Take a stream of version "1", chunks [a], version "2". Today the result is version "2", chunks [a], with mask 3, and it constructs fine. A stream of version "1", chunks [a], chunks [b] also constructs with mask 3. Its chunks are whatever merging [b] into [a] gives. Under the new lines, both streams fail on the second occurrence of the repeated index. The exception names that index: 0 for the first stream, 1 for the second. A stream of chunks [a] then version "1" still decodes to version "1", chunks [a], because order stays free.

I check for the repeat before decoding the element, not after. That way the failure happens before a second value can overwrite or merge into the first. Once this check is in place, chunks is always null when index 1 is decoded. I pass `null` explicitly as the previous value so the call no longer suggests that merging is intended. Checking after decoding would also work, but it would first run the merge the check exists to forbid.

The check itself goes in one small static helper, `requireFirstOccurrence`, called from both branches with the current mask, the bit for that element and the index. That keeps each branch to one added line and gives one exception message. The bits get names, `VERSION_SEEN` and `CHUNKS_SEEN`, because the mask is now read as well as written. A bare `1` next to a `& 1` test is easy to get wrong. Their values must stay 1 and 2, since the `GeometryIndex` constructor compares the mask against 3. I say so next to the constants so that nobody renumbers them.

For the exception I considered reusing `m8.g_2`, since the file already throws it for bad indices. But it takes only an index and is used here for indices that are not part of the descriptor, so a repeat of a known index would be reported as an unknown one. I use `IllegalArgumentException` from the standard library instead. Malformed input is an argument-shaped failure, and the message says which index repeated. Unknown indices still throw `m8.g_2`, as before.

The comments need to follow the new behaviour. The header says reading collects whatever indices arrive in any order. That stays true, but it should add that each index may arrive at most once. The loop comment gains the sentence about repeats and the null previous value. The comment after the loop says a missing field is reported only after all input is consumed. That is still so, but it now needs to say that a repeated field has already failed inside the loop, so the two failure paths are not confused.

The encoder `a`, the child serializer array `b` and the descriptor `d` are untouched. Both elements are still registered as required, and every stream this serializer writes carries each element exactly once. Output that existing code produces is therefore never rejected by the new check, and the stored format does not change. `GeometryIndex` and its companion keep getting the same `INSTANCE` and the same descriptor.

A test should pin down four cases. First, a stream with version then chunks, and one with chunks then version, both decode unchanged. Second, version twice throws `IllegalArgumentException` mentioning index 0, and chunks twice throws it mentioning index 1. Third, a stream with only version still fails in the constructor, not in the new check. Fourth, an index of 2 still throws `m8.g_2`.

@@ -1,7 +1,9 @@
 /*
  * Writes and reads GeometryIndex as a two-element structure, with version at index 0 and chunks at
- * index 1. Reading collects whatever indices arrive, in any order, into a bitmask. It leaves the
- * required-field check to the GeometryIndex constructor.
+ * index 1. Reading collects whatever indices arrive, in any order, into a bitmask. Each index may
+ * arrive at most once: a repeated version or chunks element is rejected instead of overwriting the
+ * earlier version or being decoded on top of the earlier chunks. It leaves the required-field
+ * check to the GeometryIndex constructor.
  */
 package app.offline;
 
@@ -11,6 +13,10 @@
 implements q8.a0_2 {
     private static final o8.f_2 descriptor;
     public static final GeometryIndexSerializer INSTANCE;
+    // Bits of the field mask passed to the GeometryIndex constructor, which checks them against 3,
+    // so these values must stay 1 and 2.
+    private static final int VERSION_SEEN = 1;
+    private static final int CHUNKS_SEEN = 2;
 
     static {
         GeometryIndexSerializer geometryIndexSerializer = new GeometryIndexSerializer();
@@ -50,24 +56,35 @@
         String version = null;
         List chunks = null;
         int fieldMask = 0;
-        // Loops until v returns -1, and any index other than 0 or 1 throws m8.g_2. A stream with
-        // only version leaves fieldMask at 1, which the constructor rejects.
+        // Loops until v returns -1, and any index other than 0 or 1 throws m8.g_2. An index that
+        // has already been read throws IllegalArgumentException before its value is decoded, so
+        // chunks is always decoded without an earlier list to merge into. A stream with only
+        // version leaves fieldMask at 1, which the constructor rejects.
         while ((index = composite.v(serialDescriptor)) != -1) {
             if (index != 0) {
                 if (index != 1) {
                     throw new m8.g_2(index);
                 }
-                chunks = (List)composite.q(serialDescriptor, 1, (m8.a_2)serializers[1].getValue(), chunks);
-                fieldMask |= 2;
+                GeometryIndexSerializer.requireFirstOccurrence(fieldMask, CHUNKS_SEEN, index);
+                chunks = (List)composite.q(serialDescriptor, 1, (m8.a_2)serializers[1].getValue(), null);
+                fieldMask |= CHUNKS_SEEN;
                 continue;
             }
+            GeometryIndexSerializer.requireFirstOccurrence(fieldMask, VERSION_SEEN, index);
             version = composite.t(serialDescriptor, 0);
-            fieldMask |= 1;
+            fieldMask |= VERSION_SEEN;
         }
         // The structure is ended before construction, so a missing field is reported only after
-        // all input is consumed.
+        // all input is consumed; a repeated field has already failed inside the loop above.
         composite.w(serialDescriptor);
         return new GeometryIndex(fieldMask, version, chunks);
+    }
+
+    private static void requireFirstOccurrence(int fieldMask, int bit, int index) {
+        if ((fieldMask & bit) != 0) {
+            throw new IllegalArgumentException("GeometryIndex element at index " + index
+                    + " appears more than once");
+        }
     }
 
     @Override
